The received-files list gives almost no feedback. Every row shows only the file name and an open button that looks the same whether the transfer is still running, ended short, lost its file or is ready. Tapping a button that is not ready silently does nothing. When it is ready, the open dialog lists every path in full, including paths that no longer exist, and it appears even when only one file is there to choose. Rows should show each transfer's state, and the open action should offer only files that can actually be opened.

Today getView sets the row text to item.file.getName() and nothing else. The only trace of the transfer's state is the open button's tag. It gets the row index when the file exists, item.finished is true and item.progress is at least 100, and null otherwise. The comment there says the tag is the real gate: a null tag makes onClick compute an index of -1 and return. So the button never refuses a tap visibly. A user who taps a running transfer's button gets no reaction and no hint why. The list never shows progress either, even though the adapter already reads it and refresh() exists so the host can redraw as the transfer moves.

The open path has its own rough edges. onClick copies every entry of p0.paths into a String array and passes it straight to setItems. The dialog therefore shows absolute paths, which are long and hard to read in a narrow list. It also includes paths whose files are already gone. Picking one of those only fails at the exists() check inside the dialog listener, again silently. And when a transfer has a single path, the user still gets a one-item dialog to confirm it.

I want rows to carry their state. I will derive one of three states per row, each time the row is drawn, from what the adapter already reads. A transfer that is not finished is running. A finished one with progress of at least 100 whose file exists is ready. Anything else finished is unavailable: it ended short, or its file has since been removed. The ready condition is exactly today's gate, the file exists and is finished with progress of at least 100, so the set of rows that can open does not change. What changes is how the other rows look and that the button says so.

I check finished first, before existence, on purpose. A transfer that has just started may not have created its file yet. Checking existence first would strike it through as missing when it is merely early. With finished first, such a row shows as running with its percentage. Only a finished transfer can be judged missing or incomplete.

For the row label, a ready row shows the bare name as today. A running row shows the name followed by the progress in parentheses, such as "photo.jpg (42%)". An unavailable row whose progress stayed below 100 keeps the percentage so the user can see how far it got. An unavailable row at 100 is a finished transfer whose file vanished, and it shows the bare name. Unavailable rows also get Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. That is why a new android.graphics.Paint import is needed. I prefer flags and the button's enabled state over new text like "failed" or "missing": they need no new string resources and no layout changes, and they read the same in any language.

progress is compared with 100 in the current code, and it is probably an integer percentage, but nothing here pins down its exact numeric type. So before formatting I cast it to long and clamp it to the 0 to 100 range. A cast compiles for any numeric field, and the clamp keeps a stray 150 or a negative start value from producing an odd label. The comparison in the state check keeps the plain >= 100 form the file already uses.

The button gets setEnabled(state == STATE_READY). A disabled ImageButton draws in its disabled look and does not deliver clicks, so the user sees that the row is not openable yet. I keep the tag as well, set to the index for ready rows and null otherwise. The enabled state and the tag then agree, and onClick keeps its -1 guard. Because rows are recycled, all three of paint flags, enabled state and tag are set on every pass. Otherwise a convertView that last showed a struck-through or disabled row would carry that look into a ready one, and I fix the comment to say so. The click listener moves to holder creation, since it is the adapter itself and never differs between rows. Setting it once removes the old branch that set it only on ready rows.

For opening, the dialog construction moves out of onClick into a fragment method, and onClick just hands it the TransferFile. The method first keeps only the paths whose files exist. If none remain it calls refresh() and stops. The row's own state comes from item.file rather than from paths, so a redraw only changes the row if item.file is gone as well. When every path has vanished, that file has probably been removed too, and the redraw will then strike the row through instead of leaving a ready-looking button that does nothing. If exactly one path remains, it goes straight to openFile with no dialog. With two or more, the dialog opens with one label per remaining path.

Labels use the file name rather than the full path. The obvious risk is that two paths in different folders share a name. I do not want two identical rows in the dialog, so any name that occurs more than once among the remaining paths falls back to its full path. An empty name, as for a root path, falls back too. The check is quadratic in the number of paths, which is fine for the handful a transfer carries. The dialog listener indexes the filtered list, not the original paths, so the picked index still maps straight back to a path. It keeps the exists() re-check, because the file can still disappear while the dialog is open. If the re-check fails it now calls refresh() rather than doing nothing.

I considered leaving the dialog alone and only greying out missing entries. setItems takes plain strings, though, and cannot disable single items without a custom adapter, which is more machinery than this list deserves. Filtering is simpler and hides nothing useful. I also left openFile untouched: its type dispatch is a separate concern and every open still goes through it.

Two examples. First, a transfer with finished false, progress 42 and an existing file. Today the row reads "photo.jpg" with an ordinary-looking button, the tag is null, and a tap does nothing. After the change the row reads "photo.jpg (42%)", the button is disabled, and the tag is still null. Second, a finished transfer at 100 with paths "/sdcard/a/x.txt", "/sdcard/b/x.txt" and "/sdcard/b/y.txt", where y.txt has been deleted. Today the dialog lists all three full paths, and picking the third does nothing. After the change the dialog has two entries. Both are shown as full paths because they share the name x.txt, and y.txt is not offered. If only "/sdcard/b/y.txt" existed, the tap would open it directly.

Nothing outside the fragment needs to change. ClientActivity3 creates the fragment and calls refresh(), and both keep their names and behaviour. addItem, its timestamp de-duplication, the ClientActivity3 cast in onAttach and the rule that the adapter exists only after onCreateView all stay as they are. The header comment describes the row and dialog behaviour, so I rewrite that part to match.

A test should pin down the state mapping. Not finished gives running even when the file is absent. Finished at 100 with the file present gives ready. Finished below 100, or at 100 with no file, gives unavailable. It should also check the labels: running at 42 reads "name (42%)", running at 150 clamps to "(100%)", a negative value clamps to "(0%)", and ready shows the bare name. For the path labels, duplicate names must come back as full paths while unique names come back as bare names. A recycled row that goes from unavailable to ready must lose its strike-through and become enabled again.

@@ -1,10 +1,12 @@
 /*
  * Lists received transfers in a ListView, one row per TransferFile, showing the file name. addItem
- * drops an entry whose timestamp is already listed. A row's open button works only when the file
- * exists, is finished and has progress of at least 100. Pressing it lists the transfer's paths in
- * a dialog, and picking a path that still exists hands it to openFile, which chooses a
- * FileIntentHelper opener by type code. The host must be a ClientActivity3, and the adapter exists
- * only after onCreateView.
+ * drops an entry whose timestamp is already listed. A row shows the progress of a transfer that is
+ * still running, strikes through one that ended incomplete or whose file is gone, and enables its
+ * open button only when the file exists, is finished and has progress of at least 100. Pressing it
+ * offers those of the transfer's paths that still exist: a single one opens at once, several are
+ * listed by name in a dialog, and the picked path, if it still exists, goes to openFile, which
+ * chooses a FileIntentHelper opener by type code. The host must be a ClientActivity3, and the
+ * adapter exists only after onCreateView.
  */
 package com.renvanix.wifisend;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
 	private ListView listView = null;
 	private FileAdapter adapter = null;
 
+	/**
+	 * Row states, derived from a TransferFile each time its row is drawn. Only STATE_READY rows
+	 * can be opened.
+	 */
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_UNAVAILABLE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +98,41 @@
 	class ItemHolder {
 		TextView pathView;
 		ImageButton openButton;
+	}
+
+	/**
+	 * An unfinished transfer counts as running even before its file exists. A finished one is
+	 * ready only when it reached 100 and its file is still there, and unavailable otherwise.
+	 */
+	private static int getItemState(TransferFile item) {
+		if (!item.finished) {
+			return STATE_RUNNING;
+		}
+		if ((item.progress >= 100) && item.file.exists()) {
+			return STATE_READY;
+		}
+		return STATE_UNAVAILABLE;
+	}
+
+	/**
+	 * Ready rows show the bare name. Running rows, and unavailable rows that stopped short, add
+	 * the progress clamped to 0..100 in parentheses.
+	 */
+	private static String getItemLabel(TransferFile item, int state) {
+		String name = item.file.getName();
+		if (state == STATE_READY) {
+			return name;
+		}
+		long percent = (long) item.progress;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (state == STATE_RUNNING || percent < 100) {
+			return name + " (" + percent + "%)";
+		}
+		return name;
 	}
 
 	private void openFile(File file) {
@@ -139,6 +185,69 @@
 		}
 	}
 
+	/**
+	 * Offers only the transfer's paths that still exist. A single remaining path opens at once,
+	 * several are listed in a dialog, and when none remain the list is redrawn so rows whose file
+	 * is gone show as unavailable.
+	 */
+	private void showOpenChooser(TransferFile p0) {
+		final Vector<String> existing = new Vector<>();
+		for (String path : p0.paths) {
+			if (new File(path).exists()) {
+				existing.add(path);
+			}
+		}
+		if (existing.isEmpty()) {
+			refresh();
+			return;
+		}
+		if (existing.size() == 1) {
+			openFile(new File(existing.get(0)));
+			return;
+		}
+		// The labels follow the order of existing, so the chosen index maps straight back to a
+		// path.
+		String[] labels = buildPathLabels(existing);
+		String title = getString(R.string.file_open);
+		AlertDialog.Builder dialogBuilder = new RoundCornerAlertDialogBuilder(activity);
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				File file = new File(existing.get(which));
+				// The path is checked again when picked, since the file may have been removed
+				// after the dialog opened.
+				if (file.exists()) {
+					openFile(file);
+				} else {
+					refresh();
+				}
+			}
+		});
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Labels each path by its file name, falling back to the full path for a name that is empty
+	 * or occurs more than once, so entries from different folders stay distinguishable.
+	 */
+	private static String[] buildPathLabels(Vector<String> paths) {
+		String[] labels = new String[paths.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String name = new File(paths.get(i)).getName();
+			boolean duplicate = false;
+			for (int j = 0; j < labels.length; j++) {
+				if (j != i && name.equals(new File(paths.get(j)).getName())) {
+					duplicate = true;
+					break;
+				}
+			}
+			labels[i] = (duplicate || name.length() == 0) ? paths.get(i) : name;
+		}
+		return labels;
+	}
+
 	class FileAdapter extends BaseAdapter implements View.OnClickListener {
 		private LayoutInflater inflater = null;
 
@@ -176,24 +285,24 @@
 					v = inflater.inflate(R.layout.wifi_server_receive_list_item, null);
 					holder.pathView = (TextView) v.findViewById(R.id.savePathTv);
 					holder.openButton = (ImageButton) v.findViewById(R.id.openBtn);
+					holder.openButton.setOnClickListener(this);
 					v.setTag(holder);
 				} else {
 					holder = (ItemHolder) v.getTag();
 				}
 
-				holder.pathView.setText(item.file.getName());
-				if (item.file.exists()) {
-					// The click listener stays on a recycled button, so the tag is the real gate.
-					// A null tag makes onClick compute an index of -1 and do nothing.
-					if (item.finished && (item.progress >=100)) {
-						holder.openButton.setTag(idx);
-						holder.openButton.setOnClickListener(this);
-					} else {
-						holder.openButton.setTag(null);
-					}
+				int state = getItemState(item);
+				holder.pathView.setText(getItemLabel(item, state));
+				int flags = holder.pathView.getPaintFlags();
+				if (state == STATE_UNAVAILABLE) {
+					holder.pathView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
 				} else {
-					holder.openButton.setTag(null);
-				}
+					holder.pathView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+				// A recycled row keeps its old paint flags, enabled state and tag, so all three are
+				// set for every row. A null tag makes onClick compute an index of -1 and do nothing.
+				holder.openButton.setEnabled(state == STATE_READY);
+				holder.openButton.setTag(state == STATE_READY ? Integer.valueOf(idx) : null);
 			}
 
 			return v;
@@ -211,31 +320,7 @@
 				if (p0 != null) {
 					int id = view.getId();
 					if (id == R.id.openBtn) {
-						// The transfer's paths are copied into an array because the dialog's item
-						// list takes a String array; the chosen index maps straight back to a
-						// path.
-						String[] paths = new String[p0.paths.size()];
-						int idx1 = 0;
-						for (String item : p0.paths) {
-							paths[idx1++] = item;
-						}
-						String title = getString(R.string.file_open);
-						AlertDialog.Builder dialogBuilder = new RoundCornerAlertDialogBuilder(activity);
-						dialogBuilder.setTitle(title);
-						dialogBuilder.setItems(paths, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								String path = paths[which];
-								File file = new File(path);
-								// The path is checked again when picked, since the file may have
-								// been removed after the dialog opened.
-								if (file.exists()) {
-									openFile(file);
-								}
-							}
-						});
-						dialogBuilder.show();
+						showOpenChooser(p0);
 					}
 				}
 			}
